The two-button dialog loses its content whenever the system recreates it, for example after a screen rotation or after the process is restored. The title, message and button texts live only in a builder on the original instance, so the recreated fragment falls back to the base class's dialog and the user no longer sees the question that was being asked. The dialog should come back with the same title, message and button labels. Click listeners cannot survive recreation, so after recreation both buttons should use the usual default handler rather than doing nothing.

Today the dialog's content exists only as live objects. `init` inflates the layout, fills in the texts, wires the listeners, and then keeps the result in the `builder` field. `onCreateDialog` returns `createAlertDialog(builder)` when that field is set, and otherwise hands off to `super.onCreateDialog`. `newInstance` also stores the manager and tag in plain fields, and its comment says on purpose that they do not go into the fragment arguments.

That works for the instance the caller holds. It breaks for any instance the framework builds itself. When an activity is recreated, the fragment manager brings back a `DialogFragment` through its no-argument constructor and gives it back its arguments bundle and saved state, but not its plain fields. On that new instance `builder` is null, so `onCreateDialog` takes the fallback path and the user gets whatever the base class builds instead of the two-button layout. Take a connection-failure dialog built from a string array whose entries are a title and a message, with "confirm" on the right. After a rotation, the present code shows the base dialog with none of those strings. The point of the dialog is lost at exactly the moment the user is looking at it.

The fix follows what the fragment framework already keeps: the arguments bundle. Every `init` overload funnels into the string-based one, so that single method is the one place that knows the four resolved strings. If it writes them into the arguments, the array-based and id-based overloads get persistence for free, and no caller has to change how it builds or shows the dialog.

I considered storing the resource ids instead of the resolved strings. I rejected that because the string overload has no ids, and because the array overload would need the array id plus an index scheme. The resolved strings also match what the user saw, even if the locale changes during recreation. Storing strings is simpler and covers every overload evenly.

I also considered trying to keep the listeners. They are arbitrary `View.OnClickListener` lambdas that capture activities and fragments. They cannot go into a `Bundle`, and holding them in a static would leak the old activity. So after recreation the rebuilt buttons get `null` listeners. The existing fallback already turns a null listener into the inherited `defaultClickListener`. That gives the recreated dialog the same behaviour as one built today with null listeners, which is the most honest thing available.

To rebuild the same view in two places without copying it, I am pulling the inflation into a private helper. It inflates `R.layout.dialog_two_buttons` against the throwaway `ConstraintLayout`, sets `txtTitle` and `txtMessage`, sets both button texts with the null-to-default listener fallback, and attaches the `BleOnTouchListener`. The string `init` then calls this helper, stores the texts, and creates the builder exactly as before. The new branch in `onCreateDialog` calls the same helper with the texts read back from the arguments and `requireContext()`. It then sets `builder` on the recreated instance so the instance is in the same state as one that went through `init`.

The branch only runs when the arguments contain the title key. That way a fragment that never saw `init` still reaches `super.onCreateDialog` as it does now. All four keys are always written together, so checking one is enough. I still read the others with a default so that a hand-made bundle cannot push a null into the helper's `@NonNull` parameters. The keys are private constants. They are only read back by this class, from a bundle the framework saves with the instance state, not from any stored format that other code depends on.

Storing the arguments needs care about timing. `setArguments` refuses to replace the bundle once the fragment manager has saved state. Some callers call `show()` and only then `init`. In that order the fragment is already handed to the fragment manager, but its state is normally not saved yet, so attaching a fresh bundle is allowed. To stay safe, the storing helper reuses an existing bundle when there is one and only calls `setArguments` when `isStateSaved()` is false. If `init` runs after state was saved, the texts still go into the builder. They just are not kept, which is no worse than today, and `init` never starts throwing where it did not throw before.

Repeated `init` calls stay consistent with the existing rule that the last call before creation wins. Each call replaces `builder` and overwrites the same four keys, so what gets restored is what was last passed to `init`. I am updating that comment to say the stored texts are replaced as well.

Nothing changes for the callers' instance. If `init` ran before the dialog was created, `builder` is set and `onCreateDialog` returns `createAlertDialog(builder)` with the caller's listeners, as now. `show()`, `setTag`, `newInstance` and both resource-based `init` overloads keep their signatures and behaviour. The array overload still throws `ArrayIndexOutOfBoundsException` for short arrays. The view IDs are unchanged, so code that finds `btnLeft` through `getDialog().findViewById` and clicks it still works. The comment in `newInstance` is updated to say that the manager and tag still live in fields while the texts go into the arguments. The comment in `onCreateDialog` has to describe the new three-way choice, and the class comment gets a sentence about recreation.

Take the example again. The caller passes title "T", message "M", right "OK", left "Cancel" and two lambdas. On the original instance the result is identical before and after this work. After a rotation, the present code produces the base class's dialog with no "T" or "M". The new code finds "T" under the title key, rebuilds the layout showing "T", "M", "OK" and "Cancel", and wires both buttons to `defaultClickListener`, which most likely dismisses the dialog. Second example: a fragment created with `newInstance` but never given `init`, then recreated, still has no title key and still gets `super.onCreateDialog`, exactly as now.

A test should recreate the hosting activity while the dialog is showing and then assert that `txtTitle`, `txtMessage`, `btnRight` and `btnLeft` hold the original strings. It should also check that clicking either button goes through the default handler. A second case should cover the `show()`-then-`init` order, making sure the texts are still restored and nothing throws.

@@ -4,6 +4,10 @@
  * the view and create the AlertDialog builder, and then calls show. Later, onCreateDialog turns
  * that builder into the dialog. Every init overload ends in the string-based one, so the overloads
  * differ only in how they resolve text.
+ *
+ * The resolved texts are also kept in the fragment arguments, so a dialog that the framework
+ * recreates (after a rotation, for example) rebuilds the same layout. Click listeners cannot be
+ * kept; after recreation both buttons use the inherited default click listener.
  */
 package tw.com.lordelia.smartdoorlock.dialog;
 
@@ -26,6 +30,11 @@
 
 public final class TwoButtonsDialog extends BaseDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_RIGHT_BUTTON_TEXT = "rightButtonText";
+    private static final String ARG_LEFT_BUTTON_TEXT = "leftButtonText";
+
     /**
      * Tag passed to show; it stays empty unless newInstance or setTag sets it.
      */
@@ -42,7 +51,8 @@
 
     public static TwoButtonsDialog newInstance(@NonNull FragmentManager fragmentManager,
                                                @NonNull String tag) {
-        // The manager and tag are kept in plain fields, not in fragment arguments.
+        // The manager and tag are kept in plain fields, not in fragment arguments; only the
+        // dialog texts go into the arguments, when init runs.
         TwoButtonsDialog dialog = new TwoButtonsDialog();
         dialog.fragmentManager = fragmentManager;
         dialog.tag = tag;
@@ -52,9 +62,26 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Only init sets builder. If init ran before show, the framework gets the custom dialog;
-        // otherwise the base class supplies its own dialog.
+        // init sets builder on the instance the caller holds. A fragment recreated by the
+        // framework has no builder, so it rebuilds the layout from the texts init stored in the
+        // arguments; only if there are none does the base class supply its own dialog.
         if (builder != null) {
+            return createAlertDialog(builder);
+        }
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            Context context = requireContext();
+            // Listeners do not survive recreation; passing null makes both buttons use the
+            // inherited defaultClickListener.
+            View root = createContentView(context,
+                    args.getString(ARG_TITLE, ""),
+                    args.getString(ARG_MESSAGE, ""),
+                    args.getString(ARG_RIGHT_BUTTON_TEXT, ""),
+                    args.getString(ARG_LEFT_BUTTON_TEXT, ""),
+                    null, null);
+            builder = new AlertDialog.Builder(context);
+            builder.setView(root);
             return createAlertDialog(builder);
         }
 
@@ -93,6 +120,49 @@
                      @NonNull String rightButtonText, @NonNull String leftButtonText,
                      View.OnClickListener rightOnClickListener,
                      View.OnClickListener leftOnClickListener) {
+        View root = createContentView(context, title, message, rightButtonText, leftButtonText,
+                rightOnClickListener, leftOnClickListener);
+        storeContent(title, message, rightButtonText, leftButtonText);
+        // Each init call replaces the builder and the stored texts, so the last call made before
+        // the dialog is created wins.
+        builder = new AlertDialog.Builder(context);
+        builder.setView(root);
+    }
+
+    public void setTag(@NonNull String tag) {
+        this.tag = tag;
+    }
+
+    public void show() {
+        // Only newInstance supplies a manager; without one, show does nothing.
+        if (fragmentManager != null) {
+            show(fragmentManager, tag);
+        }
+    }
+
+    private void storeContent(@NonNull String title, @NonNull String message,
+                              @NonNull String rightButtonText, @NonNull String leftButtonText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            // Arguments cannot be attached once the state is saved; the texts are then shown on
+            // the current dialog but not kept for recreation.
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_RIGHT_BUTTON_TEXT, rightButtonText);
+        args.putString(ARG_LEFT_BUTTON_TEXT, leftButtonText);
+    }
+
+    @NonNull
+    private View createContentView(@NonNull Context context, @NonNull String title,
+                                   @NonNull String message, @NonNull String rightButtonText,
+                                   @NonNull String leftButtonText,
+                                   View.OnClickListener rightOnClickListener,
+                                   View.OnClickListener leftOnClickListener) {
         // The throwaway ConstraintLayout only serves as a parent for resolving layout params; with
         // attachToRoot false, the root is not added to it.
         View root = LayoutInflater.from(context)
@@ -120,20 +190,6 @@
         }
 
         root.setOnTouchListener(new BleOnTouchListener());
-        // Each init call replaces the builder, so the last call made before the dialog is created
-        // wins.
-        builder = new AlertDialog.Builder(context);
-        builder.setView(root);
-    }
-
-    public void setTag(@NonNull String tag) {
-        this.tag = tag;
-    }
-
-    public void show() {
-        // Only newInstance supplies a manager; without one, show does nothing.
-        if (fragmentManager != null) {
-            show(fragmentManager, tag);
-        }
+        return root;
     }
 }
